Category rows can show one highlighted selection, but a tap never moves it. Every screen using the adapter has to catch the tapped position, store it as the new index and refresh the whole list, or the highlight stays where it was. That repeats the same code at each caller and usually redraws every row for a change that affects only two. I'd like an opt-in mode where tapping a row selects it, redraws only the rows that changed and still tells the listener. Callers should also be able to get the selected category object directly. Existing callers must behave exactly as they do now.

Right now the adapter draws the row whose position equals `index` in the main color and shows its `ll_item_category` marker. Every other row is drawn black with the marker gone. `index` starts at -1, so nothing is highlighted at first. A tap goes through the click listener set in `onBindViewHolder`, which only calls `if_click.do_click(p)` when a listener exists. The adapter never writes `index` itself. The only way to move the highlight is from outside: `setIndex`, then some `notify…` call.

That split is deliberate and the header comment says so. The cost is that the common case, "tap a category, it becomes the selected one", has to be rebuilt at every caller. The easy way to rebuild it is `setIndex(p)` followed by `notifyDataSetChanged()`, which rebinds every visible row. `onBindViewHolder` also does font work and logging on each bind, so that is wasteful. It is also easy to get wrong: forgetting the refresh leaves a stale highlight.

I want the adapter to manage this itself, but only when asked. A boolean `select_on_click`, default false, with the usual getter and setter pair in the file's naming style, keeps every current caller unchanged. With the flag off, the click path does exactly what it does today. At least one other adapter reuses `CategoryAdapter.interface_click` as its own listener type, so the interface stays untouched. `do_click(int)` keeps its signature and meaning.

The core is a `select(int position)` method. It works out the new index, leaves early if nothing changes, stores the new value, and calls `notifyItemChanged` for the row losing the highlight and the row gaining it. Calling `notifyItemChanged` per row instead of `notifyDataSetChanged` is the main gain over what callers do by hand. The bind code already resets both color and visibility in each branch, so rebinding just the two affected rows is enough to keep every row correct.

I considered making `setIndex` redraw rows itself. That would change a public setter callers rely on. A caller that sets the index before attaching the adapter, or that already calls `notifyDataSetChanged` afterwards, would suddenly get extra notifications. Keeping `setIndex` as a plain store and adding `select` as the redrawing version is the compatible choice. I'll say this in the javadoc on `index`.

Bounds need care. `select` treats any position outside the list as "clear the highlight" and stores -1. This makes `select(-1)` a natural way to deselect without a separate method. The old index may also be out of range, for example if a caller used `setIndex` with a stale value or the list has since shrunk. So I only notify the previous row when it lies inside `0..size-1`. The new row is notified only when it is not -1, and after clamping that means it is in range. `list_item` may still be null if `select` runs before `setList_item`. In that case I treat the size as 0, so any position just clears the selection and nothing is notified. This matters because `notifyItemChanged(-1)` or a position past the end is never something I want to send.

Tapping the row that is already highlighted changes nothing. `select` returns early with no redraw, but the listener is still told about the tap. Callers that use a repeated tap for something like refreshing that category's products keep working.

Order inside `onClick` matters. In select-on-click mode I call `select(p)` before `if_click.do_click(p)`, so a listener that reads `getIndex()` or the new selected-item getter sees the tapped row, not the previous one. With no listener registered, the tap still moves the highlight in that mode. The existing "taps are ignored" comment becomes false as written, so I reword it.

The second half of the request is easy access to the selected object. Callers today would write `getList_item().get(getIndex())` and have to check for -1 themselves. A `getSelectedItem()` that returns the `JSONObject` at `index`, or null when `index` doesn't point into the list, covers that in one place. It uses the same bounds logic as `select`, so "no valid selection" means the same thing in both.

One known limitation remains. The listener captures `p`, the position at bind time, so after insertions without a rebind a tap can report and select a stale position. That is how reporting already works and I don't change it. The two rows that `select` notifies get rebound, which refreshes their captured positions. I'll extend the comment near `final int p` to say the same bound position is used for the selection.

Take a list of four categories, index -1, and a listener registered. Today, tapping row 2 calls `do_click(2)` and nothing else. `getIndex()` stays -1 and no row turns main-colored unless the caller acts. With `setSelect_on_click(true)`, the same tap sets `index` to 2, triggers only `notifyItemChanged(2)` because the previous -1 is out of range, and then calls `do_click(2)`. Inside the listener, `getIndex()` is 2 and `getSelectedItem()` returns the third object. Tapping row 0 next sets `index` to 0, notifies rows 2 and 0, and reports 0. Tapping row 0 again leaves `index` at 0, notifies nothing, and still reports 0.

With the flag left false, the same taps give `do_click(2)` and `do_click(0)` with `index` still -1, identical to today. `getSelectedItem()` returns null in that state. After `setIndex(3)` it returns the fourth object, and after `setIndex(7)` on a four-item list it returns null instead of throwing.

For tests, a unit test on the adapter can pin down several cases. `select` with -1, with a position equal to the list size and with a null list all leave `index` at -1 and raise no change notification. Moving from 2 to 0 notifies exactly positions 2 and 0, and re-selecting the current row notifies nothing. `getSelectedItem` tracks `index` and returns null out of range. A test with a registered observer and the flag off should show that a simulated click leaves `index` unchanged and triggers no notification, which guards the default behavior. With the flag on, the listener should see the updated `getIndex()` during `do_click`. I'll also update the header comment to describe the optional mode next to the default one.

@@ -2,9 +2,11 @@
  * Shows a list of JSON category objects as rows of names. The one row whose position equals the
  * stored index is drawn in the main color with its ll_item_category view shown. Every other row is
  * drawn in black with that view gone. The caller sets the list and Context through the setters
- * before the list is attached, and registers an interface_click to hear taps. A tap only reports
- * the position and never changes index, so the caller decides the selection, calls setIndex and
- * refreshes the rows.
+ * before the list is attached, and registers an interface_click to hear taps. By default a tap only
+ * reports the position and never changes index, so the caller decides the selection, calls
+ * setIndex and refreshes the rows. With setSelect_on_click(true) the adapter moves the highlight to
+ * the tapped row itself, redraws only the row that lost it and the row that got it, and then
+ * reports the position. getSelectedItem gives the highlighted JSON object, or null.
  */
 package com.rentenix.fsale.adapter;
 
@@ -33,10 +35,38 @@
     private int type=0;
     /**
      * -1 matches no position, because positions start at 0, so by default no row is highlighted.
+     * setIndex only stores the value and leaves redrawing to the caller; select stores it and
+     * redraws the affected rows.
      */
     private int index=-1;
     public int getIndex(){return index;}
     public void setIndex(int index){this.index=index;}
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so taps only report their position.
+     */
+    private boolean select_on_click=false;
+    public boolean isSelect_on_click(){return select_on_click;}
+    public void setSelect_on_click(boolean select_on_click){this.select_on_click=select_on_click;}
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that gets
+     * it. Positions outside the list, -1 included, clear the highlight.
+     */
+    public void select(int position){
+        int size = list_item == null ? 0 : list_item.size();
+        int next = (position >= 0 && position < size) ? position : -1;
+        int previous = index;
+        if(next == previous){
+            return;
+        }
+        index = next;
+        if(previous >= 0 && previous < size){
+            notifyItemChanged(previous);
+        }
+        if(next >= 0){
+            notifyItemChanged(next);
+        }
+    }
     public int getType(){
         return type;
     }
@@ -48,6 +78,15 @@
     }
     public void setList_item(List<JSONObject> list_item){
         this.list_item=list_item;
+    }
+    /**
+     * The JSON object of the highlighted row, or null when index does not point into the list.
+     */
+    public JSONObject getSelectedItem(){
+        if(list_item == null || index < 0 || index >= list_item.size()){
+            return null;
+        }
+        return list_item.get(index);
     }
     private List<JSONObject> list_item;
 
@@ -84,7 +123,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is copied into a final local so the click listener below can capture it; a
-        // tap reports the position the row had when it was bound.
+        // tap reports, and in select-on-click mode selects, the position the row had when it was
+        // bound.
         final int p = position;
         Log.e("applog","product:"+p);
         JSONObject item = list_item.get(position);
@@ -106,7 +146,13 @@
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
+                // In select-on-click mode the highlight moves first, so a listener that reads
+                // getIndex or getSelectedItem already sees the tapped row.
+                if(select_on_click){
+                    select(p);
+                }
+                // With no listener registered, the tap still moves the highlight in that mode but
+                // is otherwise ignored.
                 if(if_click!=null){
                     if_click.do_click(p);
                 }
